A trace label that is too long can stop the wrapped task from running. The platform accepts section names of at most 127 characters, yet the name is built from prefix, label and ending with no regard for that limit. If the name is refused, the exception leaves run() before the task starts, so a diagnostic detail costs a real callback.

Every variant should produce a name within the limit, whatever the label's length. A name that is too long should keep its prefix and ending and show a visibly shortened label. Names that already fit must stay exactly as they are.

Each branch of the switch in run() joins a fixed prefix, the label and " running callback", and hands the result to ScopedSysTraceEvent.a. Nothing looks at the length of that string. The platform's Trace documents a maximum of 127 code units for a section name and answers a longer one with an IllegalArgumentException. ScopedSysTraceEvent.a probably passes the name straight on to it; that is worth checking, but this class should not hand over a name that breaks the documented limit in either case.

What makes this more than a cosmetic matter is where the call stands. It comes before the try, so if it throws, runnable.run() is never reached and the exception leaves run() on whatever thread executes it. The placement itself is right, because a section that never began must not be ended. The fault is the unbounded name. The platform probably checks the length only while tracing is active, which would make the failure appear just when someone is trying to observe the program.

The room left for a label differs a good deal between the branches. The ending takes 17 characters. The prefix for variant 0 is 41 characters long, the one for variant 1 is 40, and the default branch's is 68. That leaves 69, 70 and 42 characters for the label. The default branch is clearly the tightest, and 42 characters is not much for a descriptive label.

Take the default branch with a label of 43 characters. Today the name comes to 68 + 43 + 17 = 128, one over the limit, and the task is at risk. With the change, the label contributes its first 39 characters followed by "...", and the name is 68 + 39 + 3 + 17 = 127. For an ordinary case, variant 1 with the label "onSucceeded" gives a name of 68 characters both before and after, with identical text, because a name that fits is returned as joined.

I considered catching the failure around ScopedSysTraceEvent.a and running the task untraced. That would save the callback, but it would lose the section from the trace, and the matching Trace.endSection would then have to be skipped or it would close somebody else's section. It would also swallow failures that have nothing to do with length. Keeping the name legal removes the cause and leaves the begin and end pairing alone.

Cutting the finished string at 127 characters would be shorter to write, but it eats the end first. In the default branch a long label would push " running callback" out entirely, and that ending is part of what one searches for in a trace. So only the label gives way. I keep its start, which is usually the more telling part, and put three dots where text is missing, so a reader does not take a cut label for a complete one. The price is that two long labels with the same first characters look alike in a trace, which I accept.

The limit belongs where the name is put together, not in the constructor. The constructor would have to know each variant's prefix to work out the room, and it would alter the stored label that other code may read. One private static helper that takes the prefix and the label serves all three branches, so the arithmetic exists once and each branch still shows its own prefix. The ending moves into a constant, since the helper needs its length as well as its text.

Two edge cases deserve care. A null label is joined today as the text "null", and it still is: the helper joins first and measures afterwards, and even the longest prefix gives only 89 characters, so the shortening path never touches a null. The other is a label with characters outside the basic plane. The limit counts code units, so length() is the right measure, but a cut could fall between the two halves of a pair. When the last kept unit is a high surrogate I drop it too, which makes the name one unit shorter than the maximum. The comment at the top also has to say that a long label may be cut, since it describes how the name is made.

A test should pin the boundary for every variant: labels of 69, 70 and 42 characters for 0, 1 and the default come through whole, and one character more gives a name of exactly 127 that keeps its prefix and ending and contains the dots. It should also check that the wrapped task runs once with a label of several hundred characters, that a short label gives the same text as today, and that a surrogate pair lying across the cut is not split.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped Runnable with a trace name made of a fixed prefix, chosen by variant, followed by
- * the label. The name goes to ScopedSysTraceEvent.a before the task runs, and Trace.endSection is
+ * the label and a fixed ending. If the name would be too long for the platform, the label is cut
+ * short. The name goes to ScopedSysTraceEvent.a before the task runs, and Trace.endSection is
  * called afterwards. If the task throws and endSection also fails, the second failure is attached
  * as suppressed and the task's throwable is rethrown.
  */
@@ -11,6 +12,16 @@
 import org.chromium.base.metrics.ScopedSysTraceEvent;
 
 public final class TracedRunnable implements Runnable {
+    /**
+     * The longest section name, in UTF-16 code units, that android.os.Trace accepts. It may throw on
+     * a longer one, and the task would then never run.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /** Follows the label in every section name. */
+    private static final String NAME_ENDING = " running callback";
+    /** Stands where the rest of a label was cut off. */
+    private static final String CUT_MARK = "...";
+
     /**
      * 0 and 1 each pick their own prefix; any other value uses the default branch's prefix.
      */
@@ -24,6 +35,25 @@
         this.task = runnable;
     }
 
+    /**
+     * Joins prefix, label and ending. If the result is over the limit, only the label gives way: its
+     * start is kept and CUT_MARK replaces the rest, so the prefix and the ending can still be
+     * searched for in a trace.
+     */
+    private static String sectionName(String prefix, String str) {
+        String name = prefix + str + NAME_ENDING;
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        // A null label is joined as "null", which fits after every prefix, so str is not null here.
+        int keep = MAX_SECTION_NAME_LENGTH - prefix.length() - CUT_MARK.length() - NAME_ENDING.length();
+        if (Character.isHighSurrogate(str.charAt(keep - 1))) {
+            // Do not leave half of a surrogate pair before the mark.
+            keep--;
+        }
+        return prefix + str.substring(0, keep) + CUT_MARK + NAME_ENDING;
+    }
+
     @Override
     public final void run() {
         int kind = variant;
@@ -32,7 +62,7 @@
         // each branch ends the trace section even when the callback throws
         switch (kind) {
             case 0:
-                ScopedSysTraceEvent.a("JavaUploadDataSinkBase#executeOnExecutor " + str + " running callback");
+                ScopedSysTraceEvent.a(sectionName("JavaUploadDataSinkBase#executeOnExecutor ", str));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -50,7 +80,7 @@
                 Trace.endSection();
                 return;
             case 1:
-                ScopedSysTraceEvent.a("Cronet JavaUrlRequest#executeOnExecutor " + str + " running callback");
+                ScopedSysTraceEvent.a(sectionName("Cronet JavaUrlRequest#executeOnExecutor ", str));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -64,7 +94,7 @@
                 Trace.endSection();
                 return;
             default:
-                ScopedSysTraceEvent.a("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + str + " running callback");
+                ScopedSysTraceEvent.a(sectionName("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor ", str));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
